Sharing the app from the about page works poorly. The shared text glues the configured name straight onto the download URL with nothing between them, so the link is often not recognised and the name looks broken. Mail-style apps get no subject, and the system may send the share to a remembered default app without asking. Sharing should produce readable text, a subject where one fits, and always let the user pick the target app.

Today the share button's click listener builds an ACTION_SEND intent of type text/plain. For EXTRA_TEXT it reads the local config twice and concatenates `name` and `appUrl` with no separator, then calls `startActivity(intent)` on that intent directly. The comment above that line says so plainly. If the name is "Foo" and the URL is "u", the shared text is "Foou". Messaging apps that look for links at word boundaries will usually miss the URL, and the recipient sees a single run-together string. No EXTRA_SUBJECT is set, so email clients open with a blank subject line. Because the implicit intent is not wrapped in a chooser, the user's earlier "always" choice can send the share to one fixed app without asking.

I want the share logic out of the anonymous listener and into its own method next to `onTitleBarLeftBtnClick`, which is where this class already keeps its title bar handler. The listener then holds one call. The new method reads `Config.LocalXml(this)` once instead of twice. It puts a space between name and URL and sets the name as EXTRA_SUBJECT. It starts the activity through `Intent.createChooser` with a short Chinese title, so it matches the "关于" title and the existing comments. I could simply put the space in the existing concatenation and leave everything else as it is. That would fix the text but not the subject or the chooser, and the listener body would keep growing inline. `Intent` is already imported, so no new import is needed.

The case worth thinking about is an empty or missing name in the config. Today a null name gives "null" followed by the URL, and an empty one gives the bare URL. With a separator, an empty name would give a leading space and an empty subject. So I trim the name, treating null as empty. When nothing is left I share only `appUrl` and set no subject. When a name is present I share the name, one space, and then the URL, and I use the trimmed name as the subject. Assuming `name` is a String on `Config`, which it probably is since it is concatenated as text today, the trimming is safe. `appUrl` is used exactly as before.

Examples: name "Foo", appUrl "u". Today the text is "Foou" with no subject, and the share goes straight to startActivity. Afterwards the text is "Foo u", the subject is "Foo", and a chooser titled "分享到" appears. With the name "  " and appUrl "u", today the text is "  u". Afterwards it is "u" and no subject is set.

The other listener, the title bar, and the key handling stay the same. A test should check the EXTRA_TEXT and EXTRA_SUBJECT of the intent wrapped in the chooser (the chooser's EXTRA_INTENT), both with a name and with a blank one. It should also check that the launched intent's action is ACTION_CHOOSER.

@@ -77,13 +77,7 @@
         });
         mShareApp.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain"); // 纯文本   
-                // The shared text is the configured name followed directly by the app URL, with no
-                // separator between them.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, Config.LocalXml(InfoActivity.this).name+
-                        Config.LocalXml(InfoActivity.this).appUrl);  // 分享的内容
-                InfoActivity.this.startActivity(intent);  
+                shareApp();
             }
         });
     }
@@ -102,5 +96,24 @@
         // its onCreate before any tap can arrive.
         application.mainActivity.toWorkActivity();
     }
+    
+    /**
+     * 分享按钮被按下时调用的方法
+     */
+    private void shareApp() {
+        Config config = Config.LocalXml(this);
+        // A blank name is left out so the text does not start with a stray space.
+        String name = config.name == null ? "" : config.name.trim();
+        String text = name.length() > 0 ? name + " " + config.appUrl : config.appUrl;
+        
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 纯文本
+        if (name.length() > 0) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);  // 分享的标题
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);  // 分享的内容
+        // Always ask which app to share with instead of reusing a remembered default.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
 }
